When a client's answers, conversations or memory items fail to load, the caller gets an empty list and nothing records that anything went wrong. A network error, a rejected query or a decoding problem therefore looks exactly like a client with no data. Conversation rows without an id also slip through silently as empty strings.

Please make these cases visible in the log, saying which table, organization and client were involved, and how many rows a normal load returned. Cancelled loads should not raise warnings. Keep client content out of the log, and leave the returned values as they are.

All three loads end the same way: the query runs inside runCatching, and getOrDefault(emptyList<Any>()) turns any failure into an empty list. The Throwable held by the Result is dropped at that point. Since an empty list is also the honest answer for a client with no rows, whoever reads the value cannot tell the two apart, and no trace is left elsewhere either. The file's header comment describes the fallback as intended, so I treat the empty list as a contract and only add the missing trace.

The conversations load has a second quiet spot. It maps each row through getStringOrEmpty("id"), so a row without a usable id presumably becomes an empty string and stays in the result. That is not a failure, so a hook on the failure path alone would never notice it. With at most three rows requested, one empty id is a sizeable share of what the caller receives, and it deserves its own warning.

The natural place to observe the outcome is between runCatching and getOrDefault, where the Result still holds either the rows or the error. I put one private extension there, logOutcome, which takes the table name, logs, and returns the Result it was given. The alternative is to replace each getOrDefault with a getOrElse block that logs and then returns the empty list. That repeats the message three times and says nothing about successful loads, whose row count is useful: 40 answers or 80 memory items means the limit has been reached, so older rows may have been left out.

For the logger I use java.util.logging, because it comes with the platform and needs no new dependency. If the rest of the program already settles on another logging facility, swapping it in means touching the companion object and a few calls. Successful loads go out at FINE, which default configurations usually hide, and real failures go out at WARNING, so normal use stays quiet.

Cancellation needs separate thought. runCatching also catches CancellationException, so a load abandoned because its scope ended arrives in the same failure branch as a network error. Warning about each of those would bury the entries that matter, so they are logged at FINE. I deliberately do not rethrow the exception here: that may well be the better coroutine behaviour, but it changes what invoke does for its callers, and this work is about diagnostics only.

I also have to be careful about what the entry contains. Passing the whole Throwable to the logger would be the usual habit, but messages from HTTP and JSON libraries often continue over several lines with request details or a piece of the response, and the response here is a client's answers or memory items. So I log the exception's class name and only the first line of its message, or "no message" when there is none. The cost is the stack trace, which I accept because the table name already says which of the three queries is concerned. The organization and client ids are included, as without them a warning can hardly be followed up.

Take the answers load with organizationId "org-1" and clientId "c-7", where the request throws an IOException with the message "Connection reset". Today the result is an empty list and nothing else happens. With the new lines the result is still an empty list, and a warning reads "Load from client_question_answers (organization=org-1, client=c-7) did not complete, returning an empty list: java.io.IOException: Connection reset". If the same query simply finds nothing, the caller again gets an empty list, but the only entry is the FINE one reporting 0 rows.

For conversations, suppose two rows arrive and their ids come out as "a" and "". Today the caller gets both strings without comment. Afterwards the caller still gets both, in the same order, and the log additionally holds "1 of 2 rows from conversations (organization=org-1, client=c-7) have an empty id". Dropping the empty entry would be tempting, but it would change the result, so I leave that decision alone. The check sits in onSuccess, so it does not run after a failed load.

A test should attach a handler to the logger and pin down four things: a failing load returns an empty list and yields exactly one warning naming the table and both ids; a multi-line exception message contributes only its first line; a CancellationException produces no warning; and an empty conversation id produces the count while the returned list is unchanged. The header comment also gains a few words, since a failure is no longer only turned into an empty list but logged as well.

@@ -3,7 +3,7 @@
  * by variant: 0 gives recent question answers, 1 gives recent conversation ids, and any other
  * value gives memory items. Each query filters on organization and client id, sorts newest first
  * and caps the row count. Results are typed Any, so callers must cast them, and any failure during
- * a query yields an empty list instead.
+ * a query is logged and yields an empty list instead.
  */
 package unnamed
 
@@ -11,6 +11,9 @@
 import io.github.jan.supabase.postgrest.query.Columns
 import io.github.jan.supabase.postgrest.query.Order
 import io.github.jan.supabase.postgrest.query.filter.FilterOperator
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.serialization.json.JsonObject
 
@@ -43,7 +46,7 @@
                     limit(40)
                 }
                 .decodeList<JsonObject>()
-        }.getOrDefault(emptyList<Any>())
+        }.logOutcome("client_question_answers").getOrDefault(emptyList<Any>())
     }
 
     /**
@@ -64,6 +67,14 @@
                 }
                 .decodeList<JsonObject>()
                 .map { row -> row.getStringOrEmpty("id") }
+        }.logOutcome("conversations").onSuccess { ids ->
+            // An empty id stays in the result, but it cannot point to any conversation.
+            val emptyIds = ids.count { it.isEmpty() }
+            if (emptyIds > 0) {
+                logger.warning(
+                    "$emptyIds of ${ids.size} rows from ${describe("conversations")} have an empty id"
+                )
+            }
         }.getOrDefault(emptyList<Any>())
     }
 
@@ -83,6 +94,34 @@
                     limit(80)
                 }
                 .decodeList<JsonObject>()
-        }.getOrDefault(emptyList<Any>())
+        }.logOutcome("client_memory_items").getOrDefault(emptyList<Any>())
+    }
+
+    /**
+     * Logs how the load from the given table ended and hands the result back unchanged. Of a
+     * failure only the type and the first line of the message are logged, since further lines can
+     * carry request details or parts of the response.
+     */
+    private fun <T> Result<List<T>>.logOutcome(table: String): Result<List<T>> {
+        return onSuccess { rows ->
+            logger.fine("Loaded ${rows.size} rows from ${describe(table)}")
+        }.onFailure { error ->
+            // A cancelled load is routine, so it must not show up as a warning.
+            val level = if (error is CancellationException) Level.FINE else Level.WARNING
+            val reason = error.message?.lineSequence()?.firstOrNull() ?: "no message"
+            logger.log(
+                level,
+                "Load from ${describe(table)} did not complete, returning an empty list: " +
+                    "${error.javaClass.name}: $reason"
+            )
+        }
+    }
+
+    private fun describe(table: String): String {
+        return "$table (organization=$organizationId, client=$clientId)"
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ClientDataLoader::class.java.name)
     }
 }
